Sharing several photos gives the user no sign that anything is happening. The photos are fetched one after another, and until the chooser opens there is neither progress nor a way to stop. Photos that cannot be prepared vanish from the share without a word, and if none can be prepared, an image share with no images still goes out. Show how far the preparation has got, and let the user cancel without leaving the already saved pictures behind. Say how many photos are missing, and share just the text when there is no photo to send.

ShareImagesTask does its whole job in silence. It extends AsyncTask with Void as its progress type, so it has nothing to publish, and the loop in doInBackground blocks on Glide's get() for each URL before moving to the next. Album, event and training screens all start this path from an activity, passing a list of photos. The wait therefore grows with the list, and for its whole length the user sees a screen on which nothing seems to have happened.

The second gap is in how failures end. The catch block prints the exception and the loop carries on, which is the right call for one bad photo, but the information stops there. onPostExecute passes whatever list it receives straight to shareMultipleImages without comparing it with urls. A user who picks several photos can send fewer and never learn it.

There is also a less obvious hole in the same loop. The result of saveBitmapForSharing goes into bmpUris unchecked, and that method probably answers a write failure with null instead of an exception. A photo that downloads but cannot be written then sits in the list as a null entry. Any count of missing photos based on list sizes would be wrong unless null is treated as a skip, so that check belongs to this work.

Take five URLs where the third download throws and the fifth file cannot be written. Today the list that reaches shareMultipleImages has four entries, the last of them null, and nothing is said. With the new lines it has three real URIs, the difference from urls.size() is two, and the user reads "2 of 5 photos could not be loaded" as the chooser opens with those three.

Now take two URLs that both fail, for instance with no network. Today shareMultipleImages gets an empty list, so a multiple-image share goes out carrying no image. With the new lines the empty list is recognised, a short message says only the text is being shared, and shareText takes over. An empty input list takes the same path without the message, because in that case no photo failed and claiming otherwise would be false.

For progress I stay with AsyncTask and change its progress type to Integer. Rewriting the class around an executor and a handler would be a bigger change with no gain here, since AsyncTask already offers the pre-execute, progress and cancel hooks this needs. Starting all downloads at once would shorten the wait, but it could hold several original-size bitmaps in memory together, and the sequential loop avoids that. So the order and the one-at-a-time behaviour stay.

The indicator is a horizontal ProgressDialog whose maximum is the number of URLs. It is deprecated, as AsyncTask is, but it shows a count without a new layout resource, and that keeps the work inside this class. The published value rises after every URL whether it succeeded or not, because it measures how much of the waiting is over. If it counted successes only, the bar would stall on a broken link and never fill.

A dialog needs an activity window, while startImageShare accepts any Context. So the dialog is created only if the context is an Activity that is not finishing, and for anything else the field stays null and the download runs without it, much as now. One consequence is that onPreExecute now touches the UI on the thread that calls startImageShare. That is probably always the main thread, since these calls most likely come from click handlers, but it is worth checking.

Cancelling goes through a single route. The negative button calls cancel() on the dialog, the back key does the same, and the cancel listener calls cancel(true) on the task. Touches outside the dialog are ignored so that a stray tap doesn't throw away a long download. The interrupt makes a blocked get() throw, the existing catch handles that, and the isCancelled check at the top of the loop ends it before another URL is started. A bitmap that is just being written is finished first and its URI lands in the list, which turns out to be useful for cleaning up.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no chooser opens. The files saved up to then would otherwise stay in the pictures directory with nobody to receive them, and full-size PNGs are not small. onCancelled deletes each one through the content resolver, using the FileProvider URIs the task already holds. Doing this at the end of doInBackground instead would miss a cancel that arrives after the loop but before the result is delivered. Only this run's files are touched, because a file from an earlier share may still be in use by whatever app received it.

The list passed to onCancelled can be null. execute() runs tasks serially, so a second share can still be queued when the user cancels it, and then doInBackground never runs and there is no result. The null check covers exactly that case.

The other lifecycle risk is an activity destroyed while the download continues, for example on rotation. Its dialog window is gone by then, and dismissing it could throw, so dismissProgress checks isDestroyed before it touches the dialog. I don't cancel the task in that situation: today the share still goes ahead afterwards, and changing that is a separate decision.

The rest follows from this. The comment above the loop speaks only of downloads or saves that throw, so it has to mention the unwritten file as well, and the class comment and file header should describe progress, cancelling and the text fallback. The signature of startImageShare stays as it is, so existing calls compile unchanged. When every photo is prepared, the same list in the same order goes to shareMultipleImages, and the dialog beforehand is the only difference a user sees.

Tests should pin the four endings: all photos prepared, some missing, none prepared, and cancelled. The partial case should include a null from saveBitmapForSharing as well as a throwing download, and check both the message and that no null reaches the shared list. The cancelled case should check that no chooser opens and that the files from this run are gone, with one variant cancelled while still queued. A last one should pass an application context and confirm that no dialog is attempted. Starting the chooser from such a context is outside this work, so that test should stop at the dialog.

@@ -2,13 +2,17 @@
  * Shares text and images through the system chooser. Images are written as PNG under the app's
  * external pictures directory and exposed through a FileProvider URI, with read permission granted
  * to the receiver. loadAndShareImage fetches one image with Glide and shares it once loaded.
- * startImageShare downloads several on an AsyncTask and sends them together with
- * ACTION_SEND_MULTIPLE.
+ * startImageShare downloads several on an AsyncTask, showing a progress dialog that can be
+ * cancelled, and sends them together with ACTION_SEND_MULTIPLE. If no image could be prepared, only
+ * the text is shared.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +40,11 @@
 
 public class ShareUtils {
 
+    /**
+     * Downloads the images and opens the chooser with those that could be prepared. The user is
+     * told how many are missing. With no image at all, only the text is shared. Progress is shown
+     * when context is an Activity, and cancelling there shares nothing.
+     */
     public static void startImageShare(
             Context context,
             String text,
@@ -122,12 +131,15 @@
 
     /**
      * Downloads the URLs one after another off the main thread, then shares the collected URIs
-     * from onPostExecute on the main thread.
+     * from onPostExecute on the main thread. The published progress is the number of URLs dealt
+     * with so far, whether they were loaded or skipped. Cancelling the dialog cancels the task.
      */
-    private static class ShareImagesTask extends AsyncTask<Void, Void, List<Uri>> {
+    private static class ShareImagesTask extends AsyncTask<Void, Integer, List<Uri>> {
         private Context context;
         private List<String> urls;
         private String text;
+        // Stays null when there is no activity to show it in, or nothing to download.
+        private ProgressDialog progressDialog;
 
         public ShareImagesTask(Context context, String text, List<String> urls) {
             this.context = context;
@@ -136,11 +148,48 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dialog needs the window of a live activity. Any other context goes without one.
+            if (urls.isEmpty()
+                    || !(context instanceof Activity)
+                    || ((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Preparing photos...");
+            progressDialog.setMax(urls.size());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Both the button and the back key end up here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareImagesTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected List<Uri> doInBackground(Void... voids) {
             List<Uri> bmpUris = new ArrayList<>();
-            // A URL whose download or save throws is printed and skipped, so the shared list can
-            // be shorter than urls, or empty.
+            int finished = 0;
+            // A URL whose download throws or whose file cannot be written is skipped, so the list
+            // can be shorter than urls, or empty. onPostExecute tells the user about it.
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Integer.MIN_VALUE requests the image at its original size
                     Bitmap bmp =
@@ -150,18 +199,65 @@
                                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                     Uri bmpUri = saveBitmapForSharing(context, bmp);
-                    bmpUris.add(bmpUri);
+                    // Without a Uri there is no file to share, so the photo counts as skipped.
+                    if (bmpUri != null) {
+                        bmpUris.add(bmpUri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finished++;
+                publishProgress(finished);
             }
             return bmpUris;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<Uri> uris) {
             super.onPostExecute(uris);
+            dismissProgress();
+            int missing = urls.size() - uris.size();
+            if (uris.isEmpty()) {
+                if (missing > 0) {
+                    Toast.makeText(context, "Photos could not be loaded, sharing text only", Toast.LENGTH_SHORT).show();
+                }
+                shareText(context, text);
+                return;
+            }
+            if (missing > 0) {
+                String message = missing + " of " + urls.size() + " photos could not be loaded";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
             shareMultipleImages(context, text, uris);
+        }
+
+        @Override
+        protected void onCancelled(List<Uri> uris) {
+            super.onCancelled(uris);
+            // uris is null when the task was cancelled before doInBackground started.
+            if (uris == null) {
+                return;
+            }
+            // Nobody receives these files any more, so they are removed again.
+            for (Uri uri : uris) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+
+        private void dismissProgress() {
+            // The window of a destroyed activity is already gone, and dismissing could throw.
+            if (progressDialog != null && !((Activity) context).isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
